Muting or unmuting all clips reports success even when the engine refuses every one of them, so the caller believes the sound changed when nothing did. The run, and its undo, should report failure when no clip could be switched. Partial success should still count as success.

In all-clips mode both loops call setClipMute for each clip and drop its result, and the branch then ends in an unconditional return true. The comment in the apply loop says as much: per-clip failures are ignored and the branch returns true in any case. A run in which the engine accepts nothing therefore looks exactly like one that worked, and whoever acts on the result has no way to tell them apart.

The information is already there, because setClipMute answers for each clip; it only has to be kept. I count the refusals and compare them with the number of clips the run goes through. Returning false on the first refusal is the obvious alternative, but it would leave the later clips untouched. Returning false for any refusal at all is also wrong: some clips would really have switched, and a caller told that the operation failed would probably not keep it for undo. So a refused clip still does not stop the loop, and only a run where every clip is refused is a failure.

Take three clips. If the engine refuses all three, the present lines return true; the new ones have failedCount 3 against clipCount 3 and return false. If it refuses only the second, failedCount is 1 and the result stays true. An empty clip list gives true today and must keep doing so, since nothing was refused; 0 < 0 would be false, hence the separate clipCount == 0 test. Undo walks originalClips and not dataClips, so clipCount follows the list that the chosen branch iterates.

A test should pin down all refused, one refused and an empty list, for apply and for undo, and that the clips after a refused one are still attempted. One thing still has to be checked: whether the engine answers false for a clip that is already in the requested state. If it does, muting a project that is already fully muted would now count as a failure.

@@ -72,13 +72,16 @@
                 originalClips = ClipModelV2.cloneClipModelLists(dataClips);
             }
 
+            int clipCount = undoFlag ? originalClips.size() : dataClips.size();
+            int failedCount = 0;
             if (!undoFlag)
             {
                 for (int i = 0; i < dataClips.size(); ++i)
                 {
-                    // Per-clip failures are ignored here, and this branch returns true in any
-                    // case.
-                    setClipMute(host, i, dataClips.get(i), this.muteFlag);
+                    // A refused clip does not stop the loop, it only counts towards the result
+                    // below.
+                    if (!setClipMute(host, i, dataClips.get(i), this.muteFlag))
+                        failedCount++;
                 }
             }
             else
@@ -88,11 +91,14 @@
                     ClipModelV2 originalClip = originalClips.get(i);
                     // The snapshot clone itself is passed in, so setMute and mutedClips get the
                     // clone and not the live model.
-                    setClipMute(host, i, originalClip, originalClip.isMute());
+                    if (!setClipMute(host, i, originalClip, originalClip.isMute()))
+                        failedCount++;
                 }
             }
 
-            return true;
+            // Fails only when the engine refused every clip. A partly successful run has changed
+            // the project, so it counts as done, and so does a run over an empty list.
+            return clipCount == 0 || failedCount < clipCount;
         }
     }
 
